ContextObject marks its fields for annotation-driven Gson use, yet it only converts to and from ContextModel. Anyone holding a context as JSON text has to set up a matching Gson alone, and a plain one silently ignores the marking. Please let the class convert a context to JSON text and back, covering exactly the exposed fields under their own names. Missing keys should leave the usual defaults, text holding no context should give null, and malformed text should fail with Gson's parse exception. The ContextModel conversions must behave as before. Java-serialized copies from an earlier build need not stay readable.

The class comment says that the fields carry Gson's @Expose so that a Gson built to require that annotation includes them. That is a promise about a Gson somebody else builds. The class itself only goes between the Serializable form and ContextModel, through fromIdl and toIdl. So the annotation describes a JSON form, but nothing here produces or reads it.

The awkward part is that @Expose has no effect under a default Gson. A caller who writes new Gson() gets output that looks right, because the exposed fields are included either way. The difference only shows once somebody adds a field that is deliberately left unannotated: the default instance would write it, the strict one would not. Which fields belong to the JSON form should be settled in the class that owns the annotations, so I want the configured instance to live here.

I add a private static Gson built with excludeFieldsWithoutExposeAnnotation, and two static methods, fromJson and toJson, that use it. Static methods that take the value as an argument match the way fromIdl and toIdl are already called. I considered assembling a JsonObject by hand, field by field, as the model conversions do. That would be a second list of fields to keep in step, and it would make @Expose decorative again. Letting the annotation drive the work means a newly exposed field joins the JSON form with no further change.

Take the text {"sourceOrgId":42,"needAllOrgs":true,"jumpFrom":"chat"}. Today the class offers no way in for it; the nearest thing is to fill a ContextModel first and pass that to fromIdl. With fromJson the result is an object whose sourceOrgId is 42, needAllOrgs is true, jumpFrom is "chat" and version is null. Passing that object to toJson gives the same three keys and values, and version is left out, because Gson omits null fields unless told otherwise. An untouched new ContextObject() still writes sourceOrgId as 0 and needAllOrgs as false, since primitives are never null.

Missing keys work out because Gson creates the object through the no-argument constructor and sets only what the text supplies. That gives the empty public constructor a job that is easy to overlook, so I document it there. A JSON null for a primitive field also leaves the default in place, and unknown keys are skipped, so text from a sender with extra fields still loads.

There are two kinds of bad input, and I keep them apart. A null reference, an empty string and the literal null hold no context at all, and Gson answers null for each; I pass that on and say so in the comment. Text that does hold something but not a context, such as an array or {"sourceOrgId":"abc"}, raises a JsonParseException. I do not turn that into null, because a caller could then no longer tell an absent context from a damaged one. The exception is unchecked, so naming it in the signature is information and forces no catch. A caller that goes straight on to toIdl does have to check for null, because toIdl reads its argument without a guard.

In the other direction, toJson of null gives the text null, which fromJson reads back as null, so the pair agrees even there. I leave Gson's default HTML escaping on. A value containing an equals sign is written with a unicode escape, which is still valid JSON and reads back as the same string, and I see no reason in this class to depart from the default.

The existing conversions first ask InstrumentAPI.support about a key and may hand over to surgeon$dispatch. I do not imitate that in the new methods. The keys are opaque numbers and I have no basis for making one up; a wrong one could collide with something. The class comment therefore says that only the model conversions take part. The bodies of fromIdl and toIdl keep their statements. The one wording I touch beside them is the "Also assumes" at the top of the toIdl comment, which leaned on fromIdl standing directly above it and would read wrongly after fromJson.

One side effect deserves attention. The class is Serializable, and it appears to rely on the default version number, which Java derives partly from the public methods. Adding two of them shifts that number, so a copy serialized by an earlier build would be refused. Such copies probably only travel inside a running app, but it still has to be checked that none are stored. The Gson instance itself is static and never becomes part of a serialized object.

Tests should pin a round trip with every field set, the defaults for {}, null for empty text, and the exception for an array and for a non-numeric sourceOrgId. They should compare parsed values rather than raw strings, since the order of keys follows reflection. A check that the written keys are exactly the exposed field names would also catch an accidental rename, which would now change the JSON form.

@@ -1,14 +1,20 @@
 /*
  * Converts a request-context record between this Serializable form and ContextModel, copying field
- * by field in both directions through the static fromIdl and toIdl. Fields carry Gson's @Expose,
- * so a Gson built to require that annotation includes them. Both methods defer to a
+ * by field in both directions through the static fromIdl and toIdl. Both methods defer to a
  * surgeon$dispatch handler when InstrumentAPI.support reports one for their key.
+ *
+ * The record also has a JSON text form, written by toJson and read by fromJson. The fields marked
+ * with Gson's @Expose make up that form, each under its own field name, so renaming a field
+ * changes the JSON. These two methods have no dispatch key and always run as written here.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
 import com.alibaba.android.dingtalk.userbase.idl.ContextModel;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -17,6 +23,13 @@
 
 public class ContextObject implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Reads and writes the JSON form. Only @Expose fields take part, so a field declared without
+     * the annotation stays out of the text in both directions.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
     /**
      * 上下文唯一标识
      */
@@ -47,6 +60,10 @@
     @Expose
     public String jumpFrom;
 
+    /**
+     * Gson also creates objects through this constructor, so whatever it leaves in a field is what
+     * fromJson returns for a key that the text does not have.
+     */
     public ContextObject() {
     }
 
@@ -71,7 +88,19 @@
     }
 
     /**
-     * Also assumes a non-null object. sourceOrgId is the only field not assigned directly: the
+     * Reads a context from its JSON form. Keys missing from the text leave their fields at null,
+     * 0 or false, and unknown keys are skipped.
+     *
+     * @param json the text to read; null, empty text and the JSON literal null hold no context
+     * @return the context, or null if the text holds none
+     * @throws JsonParseException if the text is not a JSON object or a value does not fit its field
+     */
+    public static ContextObject fromJson(String json) throws JsonParseException {
+        return GSON.fromJson(json, ContextObject.class);
+    }
+
+    /**
+     * object must be non-null. sourceOrgId is the only field not assigned directly: the
      * primitive long is passed through BooleanUtils.toLongObject before it is stored on the model.
      */
     public static ContextModel toIdl(ContextObject object) {
@@ -89,4 +118,15 @@
         idl.jumpFrom = object.jumpFrom;
         return idl;
     }
+
+    /**
+     * Writes a context in the JSON form that fromJson reads. Fields that are null are left out;
+     * sourceOrgId and needAllOrgs are primitives and are always written.
+     *
+     * @param object the context to write; null gives the JSON literal null
+     * @return the JSON text, never null
+     */
+    public static String toJson(ContextObject object) {
+        return GSON.toJson(object);
+    }
 }
